The legend sentence exists only as a row of separate word labels. Code holding the panel cannot get the wording as one string, and assistive technology finds stray words with no description of the whole on the panel. Let callers read the currently shown sentence as plain text, and expose that text as the panel's accessible description, kept current on each rebuild. The visible legend must stay as it is.

The class comment says the sentence is built from one JLabel per word, and the end of updateTextualLegend shows what that means: the color field's name goes in as its own label with a period attached, and then the panel is validated. Nothing after that point puts the words back together. The whole sentence therefore exists only as a sequence of child components. Code that wants the wording has to walk those children itself, and a screen reader that reaches the panel gets no text for the legend as a whole.

I want one public method, getSentence, that joins the label texts with single spaces, and I want updateTextualLegend to pass its result to the panel's accessible context. Reading the labels is better than composing the string from the model a second time. The punctuation is already part of the label text, as the color name with its period shows, so a second composition would have to repeat those rules and could drift from what is displayed. Collecting words in a field during the rebuild would also work, but it would touch every place that adds a label and leave a second copy of the state to keep in step.

The description is set at the end of updateTextualLegend, outside the block that adds the color label, so it also runs when no color clause is added. That placement matters because the panel is used in two ways: one caller constructs it with false and calls updateTextualLegend directly, while the configuration panel constructs it with true and goes through setModel. The second route probably ends in the same method by way of a queued rebuild, so getSentence called right after setModel may still return the earlier wording. That is why its comment promises the sentence currently shown and nothing more.

Take a color field named Price. The last label reads "Price.", and today the panel's own accessible description says nothing about it. If the final three labels are "colored", "by" and "Price.", the joined text ends in "colored by Price." and the description ends the same way. For a panel with no labels, getSentence returns an empty string and the description becomes null. I prefer null there because it drops any earlier sentence and still lets Swing fall back to a tooltip if someone sets one, which an empty description would block.

No label, layout setting or existing signature changes, so the displayed legend stays as it is and both callers compile as before. The only new import is java.awt.Component, for walking the children. A test should call updateTextualLegend with a model that has a valid color field, then check that getSentence has single spaces between words, no leading or trailing space, and the final period, and that the accessible description equals it. A second call with a null model should leave an empty string and a null description, provided the rebuild clears the old labels first, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Renders a treemap's current grouping, size and color fields as an English sentence, built from
- * one JLabel per word and wrapped left-aligned. setModel registers a listener for the
+ * one JLabel per word and wrapped left-aligned. getSentence returns the same words as one string,
+ * which is also the panel's accessible description. setModel registers a listener for the
  * groupByField, sizeField and colorField properties on the model's settings. Each of those
  * changes, and each resize when constructed with listen true, queues updateTextualLegend on the
  * Swing event thread, which clears and rebuilds every label. The model and listener fields let a
@@ -11,6 +12,7 @@
 import com.daltevex.treemap.TreeMapField;
 import com.daltevex.treemap.TreeMapModel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -195,7 +197,31 @@
                 add(new JLabel(fanciedVarName + "."));
             }
         }
+        // Assistive technology would otherwise meet only single words. An empty legend gets no
+        // description at all, so a sentence from an earlier model does not linger.
+        String sentence = getSentence();
+        getAccessibleContext().setAccessibleDescription(sentence.length() > 0 ? sentence : null);
+
         // validate makes the layout place the newly added labels.
         validate();
     }
+
+    /**
+     * Returns the sentence currently shown, its words separated by single spaces, or an empty
+     * string when the legend is empty. It reads the labels, so like updateTextualLegend it is
+     * meant for the event thread.
+     */
+    public String getSentence() {
+        StringBuilder sentence = new StringBuilder();
+        // Punctuation is already part of the label texts, so joining them is enough.
+        for (Component component : getComponents()) {
+            if (component instanceof JLabel) {
+                if (sentence.length() > 0) {
+                    sentence.append(' ');
+                }
+                sentence.append(((JLabel) component).getText());
+            }
+        }
+        return sentence.toString();
+    }
 }
